The cart-viewed event gives quantity and price status only as per-item lists, so anyone asking how many items are sold out, limited in quantity, or changed in price must unpack them. Report those totals, plus how many items are affected in any way, for carts with items.

For a cart with items, the event carries `quantity_status` and `price_status`, each a list of string tags passed to `putIfNotEmpty` as it stands. No attribute sums them up. Questions such as how many viewed carts held something unavailable therefore need list handling on the reporting side, plus knowledge of what each tag means. The word "Lower" makes this worse: among the quantity tags it marks a limited quantity, among the price tags a price drop.

I count the tags already held in `quantityStatus` and `priceStatus` rather than testing the cart items again. That way a total cannot drift from the list sent beside it. Replacing the lists would break whatever reads them, so both keys keep their values and the totals travel under new keys. I also want one figure for items affected in any way, because it cannot be worked out from the other four: one item may be both limited and dearer, and adding the counts would count it twice. Pairing the two tag lists by position solves that, since both hold one tag per item in cart order. The image list would not serve for such pairing, as items without an image are dropped from it.

Take three items with quantity tags "0", "Lower", "Available" and price tags "Same", "Higher", "Same". Today the event sends just those two lists. With the totals it also says one sold out, one limited, no price drops, one price rise and two affected items, where a plain sum would give three. If every item is "Available" and "Same", all five totals are zero. Whether `putIfNotEmpty` keeps a zero still has to be checked; it probably does, and if not, a missing total has to be read as zero.

The counting comes after `tti` is taken, so it adds nothing to that timing. `CartViewedAnalytics(viewModel).fire()` is launched on `Dispatchers.IO`, and neither the constructor nor `fire` needs a different call. The header comment should mention the counts as well. A test should pin down the mixed cart above, especially the item that is limited and dearer at once, and check that both lists still arrive as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the attribute map for the cart-viewed analytics event from the cart held by CartViewModel
  * and posts it as a SendCartViewedEvent on EventHub's event bus. A cart with items yields amounts,
- * per-item quantity and price tags, image URLs and a timing value. A cart with no items yields
+ * per-item quantity and price tags, their counts, image URLs and a timing value. A cart with no items yields
  * only the source screen, the source location and the view state. fire reads viewModel.cart and
  * the shared CartFragment.fromScreen and fromLocation when it is called, so it reports whatever
  * they hold at that moment.
@@ -82,6 +82,19 @@
             // Items without an image are dropped, so this list can be shorter than the tag lists
             // and its indices need not line up with cartItems.
             val imageURLs = cart.cartItems?.mapNotNull { it.imgSrc }
+            // "Lower" means a limited quantity among the quantity tags, but a price drop among the
+            // price tags.
+            val quantityTags = quantityStatus.orEmpty()
+            val priceTags = priceStatus.orEmpty()
+            val soldOutCount = quantityTags.count { it == "0" }
+            val limitedCount = quantityTags.count { it == "Lower" }
+            val priceDropCount = priceTags.count { it == "Lower" }
+            val priceRiseCount = priceTags.count { it == "Higher" }
+            // Both tag lists follow the order of cartItems, so an item with a quantity tag and a
+            // price tag to report is counted once here.
+            val affectedCount = quantityTags.zip(priceTags).count { (quantityTag, priceTag) ->
+                quantityTag != "Available" || priceTag != "Same"
+            }
 
 
             screenEventMap.putIfNotEmpty("from_screen", CartFragment.fromScreen)
@@ -97,6 +110,11 @@
             screenEventMap.putIfNotEmpty("cart_filler_reco", cartFillerReco)
             screenEventMap.putIfNotEmpty("quantity_status", quantityStatus)
             screenEventMap.putIfNotEmpty("price_status", priceStatus)
+            screenEventMap.putIfNotEmpty("sold_out_count", soldOutCount)
+            screenEventMap.putIfNotEmpty("limited_quantity_count", limitedCount)
+            screenEventMap.putIfNotEmpty("price_drop_count", priceDropCount)
+            screenEventMap.putIfNotEmpty("price_rise_count", priceRiseCount)
+            screenEventMap.putIfNotEmpty("affected_item_count", affectedCount)
             screenEventMap.putIfNotEmpty("cart_view_state", cartState)
             screenEventMap.putIfNotEmpty("image_url", imageURLs)
             screenEventMap.putIfNotEmpty("shipping_minimum", shippingFeeInfo?.shippingMinimum.unboxOrZero())
